The first switch row of the subtitle settings list is hard to read and repeats itself. The row's click handler lists all nine captured values a second time, in exactly the order the public flip-and-apply helper expects. Any future change to that order has to be made in two places that must agree. The row's single call that builds the list item also packs the modifier, both string lookups, the remembered switch content and the click handler into one very long line. I want the row simplified, with no change to what it shows, what a click does, or the public helper.

Today the row does its work in two places. The public static toggleAndApply takes nine arguments: checkedState, holder, six further states and onChanged. It flips checkedState, then calls applySubtitleSettings with holder first and checkedState second. The composable invoke builds a SettingsListItem in one long call. Its click handler is an inline lambda that repeats all nine fields, in that same order, just to pass them to toggleAndApply. The comment inside toggleAndApply already warns that reordering would send values to the wrong settings. Yet the row keeps a second hand-written copy of the sequence, in a lambda buried inside a line that also resolves the modifier, two strings and the switch content.

The duplication is the real weakness. The nine values the lambda passes are the row's own final fields, and there is only one correct order for them. I want that order written exactly once for the row's own use. I will add a private instance method, toggleOwnRow, that calls toggleAndApply with this row's fields. The click handler then becomes a method reference, this::toggleOwnRow. The static toggleAndApply stays public with its exact signature, because its doc comment says code outside the row may trigger the same step. Other callers may rely on it, so it cannot be removed or narrowed.

I also considered turning toggleAndApply into an instance method and dropping its parameters. That would break the public static entry point, so I rejected it. Another option is to capture the fields into a new holder object. That adds a type for no gain, since the ToggleRowItem instance already is that holder. A private instance method is the smallest change that removes the repetition.

The second weakness is the single SettingsListItem call. The two string lookups have the same shape: StringResources_androidKt.stringResource with a resource id, the composer and 0. I will give them a small private static helper, rowString. I will also resolve the modifier, title, description and switch content into named locals before the call, so that the call itself reads as a plain argument list. The switch content is whatever ComposableLambdaKt.rememberComposableLambda returns, so the local has type ComposableLambda, which needs one new import from androidx.compose.runtime.internal.

Order matters here more than it would in ordinary code. Inside a composable body, each composer-consuming call occupies a position in the composition. In the current single call, Java evaluates the arguments left to right: the modifier, then the title lookup, then the description lookup, then rememberComposableLambda with key 740776020. My locals are declared in exactly that order, so the composer sees the same sequence of calls. The trailing flags stay identical: null, the click handler, null, false, false, false, $composer, 3078, 976. I will write a comment saying the locals follow the order in which the call consumes them, so nobody reorders them casually later.

On the click handler itself: the old lambda was created anew each time the body ran and read the fields through this at call time. A method reference on this is likewise a fresh object per run and also reads the fields when invoked. All nine fields are final, so the values passed are identical either way. The method returns the Unit that toggleAndApply returns, which matches what the old lambda produced for the functional type SettingsListItem expects.

Two existing comments need updating. The one above the SettingsListItem call describes the click lambda as rebuilt each time and capturing the current fields. I will reword it to speak of a fresh reference to toggleOwnRow. The doc comment on toggleAndApply says outside code can trigger the same step. I will add that the row's own click also goes through it, which remains true and now stands written in one place.

As an example, take checkedState holding true, with the other states arbitrary. With the current code, a click runs the lambda, which calls toggleAndApply. That sets checkedState to false and calls applySubtitleSettings with holder, then checkedState reading false, then firstState through sixthState, then onChanged. With the new code, a click runs toggleOwnRow, which makes the identical toggleAndApply call with the identical fields. The result is the same: checkedState reads false, and applySubtitleSettings sees the same arguments in the same slots. A second click restores true under both versions. The null edge case is unchanged too. If checkedState holds null, the unboxing in toggleAndApply throws exactly as it does today, because that line is untouched.

A test should pin down four things. Clicking the row flips checkedState once and calls applySubtitleSettings with checkedState in the second slot and firstState through sixthState after it. Two clicks return the state to its start. Calling the public static toggleAndApply directly behaves the same as a click. A composition test should show the same title, description and switch as before. The skip branch and the trace start and end calls are untouched, so recomposition skipping behaves as before.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -51,7 +52,8 @@
 
   /**
    * Unlike the other row handlers this one is public, so code outside the row can trigger the same
-   * flip-and-apply step.
+   * flip-and-apply step. The row's own click goes through it as well, via toggleOwnRow, so the
+   * order of the nine values is written out only here and in that one method.
    */
   public static final Unit toggleAndApply(MutableState checkedState, Ref.ObjectRef holder, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, Function1 onChanged) {
     // The flip happens before the apply call, so applySubtitleSettings reads the new value;
@@ -61,6 +63,21 @@
     // seventh state slots; reordering would send values to the wrong settings.
     SettingsUiVideoPlayerSubtitleSettingsScreenKt.applySubtitleSettings(holder, checkedState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, onChanged);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs toggleAndApply with this row's own states, so the click handler does not repeat the nine
+   * captured values.
+   */
+  private Unit toggleOwnRow() {
+    return toggleAndApply(this.checkedState, this.holder, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.onChanged);
+  }
+
+  /**
+   * Looks up one of the row's strings the same way for title and description.
+   */
+  private static String rowString(int resId, Composer $composer) {
+    return StringResources_androidKt.stringResource(resId, $composer, 0);
   }
 
   @Override public Object invoke(Object p0, Object p1, Object p2) {
@@ -78,10 +95,14 @@
       }
 
       // The switch lambda is remembered under its own key and reused across recompositions; the
-      // click lambda is rebuilt each time this body runs and captures the current fields.
-      SettingsListItemKt.SettingsListItem(androidx.compose.foundation.layout.Sizes.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null), StringResources_androidKt.stringResource(R.string.subtitle_first_switch_title, $composer, 0), StringResources_androidKt.stringResource(R.string.subtitle_first_switch_description, $composer, 0), ComposableLambdaKt.rememberComposableLambda(740776020, true, new ToggleSwitchContent(this.checkedState), $composer, 54), null, () -> {
-         return toggleAndApply(checkedState, holder, firstState, secondState, thirdState, fourthState, fifthState, sixthState, onChanged);
-      }, null, false, false, false, $composer, 3078, 976);
+      // click handler is a fresh reference to toggleOwnRow each time this body runs and reads the
+      // current fields. The locals below are resolved in the same order the call consumes them,
+      // which keeps the composer's sequence of calls unchanged; do not reorder them.
+      Modifier rowModifier = androidx.compose.foundation.layout.Sizes.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null);
+      String title = rowString(R.string.subtitle_first_switch_title, $composer);
+      String description = rowString(R.string.subtitle_first_switch_description, $composer);
+      ComposableLambda switchContent = ComposableLambdaKt.rememberComposableLambda(740776020, true, new ToggleSwitchContent(this.checkedState), $composer, 54);
+      SettingsListItemKt.SettingsListItem(rowModifier, title, description, switchContent, null, this::toggleOwnRow, null, false, false, false, $composer, 3078, 976);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
